This order-detail row can only style its title and value as one unit. initView gives both the same size, weight and colour, and the public setters change both together. There is also no way to change the bold setting from code, because it can only come from XML. Screens often need the value (an amount, a score) to stand out from its label, for example bolder, larger or in another colour. The row should let code restyle the value on its own, and change the shared weight, while keeping today's XML attributes and existing setters working as they do now.

Today the row keeps one set of style state: textColor, textSize and isBold. initView applies each of these to itemTitle and itemValue in pairs. The size lines pass textSize to both views in COMPLEX_UNIT_PX. The typeface lines build the same Typeface.defaultFromStyle result for both. The colour lines pass the same textColor to both. The comment there even says "Both views always share the same weight". The public surface follows the same pattern. setTextColor and setTextSize each update both views, and nothing at all exposes isBold for writing.

That leaves callers two poor options when a value must look different from its title. They can call getItemValue and style the TextView directly, which bypasses the row's state, so getTextSize and the rest no longer describe what is on screen. Or they can put a different layout around the row. The row exists to hold a label and a value, and the value is the part callers change at runtime. The member screen, for instance, fills balance, score and total spend through setValue. So the value is the natural thing to style separately.

I want the value to carry its own copy of the three style properties: a resolved colour int, a pixel size and a bold flag. The title keeps the existing shared fields. I will not add XML attributes for this. The styleable belongs to ItemOrderDetailView and is shared with that sibling row, and the attribute loop already depends on its fixed indexes 0 to 5. Adding entries would mean touching resources and the other class. So the value overrides are programmatic only. When construction finishes, the value copies must equal the shared values so that nothing changes for XML-only users. The copy has to happen after initAttr, because field initializers run before the attribute loop overrides the defaults. At the end of initAttr, after a.recycle(), I set valueTextColor from textColor, valueTextSize from textSize and isValueBold from isBold. initView runs after that and styles the value from the copies.

Colour needs care, because the class already treats it two ways. In the attribute path textColor holds a resolved colour int. After setTextColor it holds whatever resource id was passed in, and getTextColor returns that id. I keep that contract exactly. For the value I store a resolved int in every case. It is the copy of the resolved attribute colour after initAttr, and it is the resolved resource after setTextColor or the new value-colour setter. That way the value colour can always be reapplied without asking whether the stored number is an id or a colour. The new value-colour setter takes a resource id, like setTextColor, because mixing the two conventions on one class would invite mistakes. Its getter documents that it returns the resolved int.

Next, what should the existing shared setters do once the value has overrides? One option is for setTextColor to leave an overridden value alone. That would need extra "is overridden" flags, and the setter's effect would depend on earlier calls. I prefer the simpler rule. The shared setters keep doing what they do today, restyling both views, and they also reset the value copies, so a later shared call wins. setTextColor therefore resolves the resource once, stores it in valueTextColor, and applies it to both views. setTextSize stores the size in valueTextSize as well. For current callers, who never touch value overrides, these setters behave exactly as before. For example, setTextSize(24) still gives both views 24px.

The missing weight setter belongs to the same gap. I add isBold and setBold. setBold sets isBold and isValueBold, then restyles both views. A separate setValueBold changes only the value's typeface. Building the typeface is the same expression in many places, so I move it into a small static helper that maps a boolean to Typeface.defaultFromStyle with BOLD or NORMAL. initView and the new setters all use it, so the family stays the default whatever the weight.

Here is a concrete case. With no size attribute in XML, textSize starts from sp_8 resolved to pixels, and call that S. Under the present lines, there is no supported way to make only the value larger. After the change, setValueTextSize(36) leaves the title at S px and renders the value at 36px, and getValueTextSize returns 36 while getTextSize still returns S. If the caller later calls setTextSize(24), both views become 24px and getValueTextSize returns 24 again.

A second case involves colour. XML sets a colour attribute, so textColor is a resolved int C, and so is valueTextColor after initAttr. A call to setValueTextColor with some colour resource R makes only the value show getColor(R), and getValueTextColor returns that int. The title still shows C and getTextColor still returns C. A following setTextColor(R2) shows getColor(R2) on both views. getTextColor returns R2, the id as before, and getValueTextColor returns getColor(R2).

The guards stay in the style the setters already use. setTextColor today checks itemTitle, itemValue and context before it resolves anything. I restructure it to return early when context is null, then resolve and store the value colour, then apply to both views only when both exist. When context is present, the observable effect is unchanged. The constructor assigns context before initView, so in practice the early return never fires. The value-only setters check just itemValue, because the title is not touched. setValueTextColor also needs context to resolve the id, so it returns early without one, matching the shared setter.

Comments must stay true. The header block says initView styles the title and value identically, which will no longer hold once overrides exist. I rewrite it to say the value is styled from its own copies, which start equal to the shared ones. The setTextSize javadoc gains a sentence saying it also replaces any value size, and setTextColor's javadoc says the same for colour. The initView comment about shared weight goes away, and the helper carries the defaultFromStyle explanation.

The names callers use today do not change. setValue, setTitle, setShowBlock, setTextColor, setTextSize and the view getters keep their signatures and their results for existing call patterns. The member screen's setValue calls compile and behave the same. Every new member is an addition.

For edge cases, setValueTextSize with 0 or a negative number is passed to the TextView as-is, exactly as setTextSize does today. I am not adding validation that the shared setter lacks. Calling setBold(false) on a row whose XML set bold restores NORMAL on both views. Calling setValueBold(true) afterwards bolds only the value, and isBold still reports false.

A test should pin down several things. After inflation with bold, colour and size attributes, the value copies equal the shared fields and both views match. setValueTextSize, setValueTextColor and setValueBold change only itemValue and leave itemTitle and the shared getters alone. A later setTextSize, setTextColor or setBold brings the value back in line with the title. getTextColor still returns the resource id passed to setTextColor.

@@ -2,9 +2,11 @@
  * A variant of the order detail row that inflates item_order_detail_item_with_right_view and reads
  * the same ItemOrderDetailView attribute set. Colour and size defaults are resolved in field
  * initializers, which run after the LinearLayout constructor returns, so getResources is usable
- * there. initAttr then overrides those defaults with any XML or style attributes, and initView
- * styles the title and value identically. Setters store the new state and restyle the inflated
- * views when they exist.
+ * there. initAttr then overrides those defaults with any XML or style attributes and copies the
+ * shared style into the value's own fields. initView styles the title from the shared fields and
+ * the value from its copies, which start equal. Shared setters restyle both views and reset the
+ * value copies. Value setters restyle the value only. Setters store the new state and restyle the
+ * inflated views when they exist.
  */
 package com.alvolio.manage.widget;
 
@@ -43,6 +45,21 @@
     private int textSize = getResources().getDimensionPixelSize(R.dimen.sp_8);
     private boolean showBlock = false;
     private boolean isBold = false;
+    /**
+     * Resolved colour int for the value text. initAttr copies the shared colour into it, and only
+     * setValueTextColor makes it differ from the title.
+     */
+    private int valueTextColor;
+    /**
+     * Pixel size for the value text. initAttr copies textSize into it, and only setValueTextSize
+     * makes it differ from the title.
+     */
+    private int valueTextSize;
+    /**
+     * Weight of the value text. initAttr copies isBold into it, and only setValueBold makes it
+     * differ from the title.
+     */
+    private boolean isValueBold = false;
 
     public ItemOrderDetailWithRightView(Context context) {
         this(context, null);
@@ -92,6 +109,11 @@
 
         }
         a.recycle();
+
+        // The value starts with the shared look. Only the value setters make it differ.
+        valueTextColor = textColor;
+        valueTextSize = textSize;
+        isValueBold = isBold;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -105,19 +127,26 @@
         itemTitle.setText(StringUtils.getStringText(title));
         itemValue.setText(StringUtils.getStringText(value));
 
-        // textSize already holds pixels, so the PX unit stops a second density scaling.
+        // Both sizes already hold pixels, so the PX unit stops a second density scaling. The
+        // value uses its own copies, which equal the shared fields after initAttr.
         itemTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        itemValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-        // Both views always share the same weight. defaultFromStyle picks the default family in
-        // bold or normal.
-        itemTitle.setTypeface(Typeface.defaultFromStyle(isBold ? Typeface.BOLD : Typeface.NORMAL));
-        itemValue.setTypeface(Typeface.defaultFromStyle(isBold ? Typeface.BOLD : Typeface.NORMAL));
+        itemValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize);
+
+        itemTitle.setTypeface(typefaceFor(isBold));
+        itemValue.setTypeface(typefaceFor(isValueBold));
 
         itemTitle.setTextColor(textColor);
-        itemValue.setTextColor(textColor);
+        itemValue.setTextColor(valueTextColor);
         // GONE removes the block from the row's measurement entirely.
         itemBlock.setVisibility(showBlock ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * defaultFromStyle picks the default family in bold or normal, so title and value keep the
+     * same family whatever their weight.
+     */
+    private static Typeface typefaceFor(boolean bold) {
+        return Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public View getItemBlock() {
@@ -186,13 +215,19 @@
 
     /**
      * Takes a colour resource id and resolves it, unlike the attribute path, which stores a colour
-     * int. getTextColor returns the id that was passed in.
+     * int. getTextColor returns the id that was passed in. The colour applies to the title and
+     * the value, replacing any colour set through setValueTextColor.
      */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
-        if (itemTitle != null && itemValue != null && context != null) {
-            itemTitle.setTextColor(context.getResources().getColor(textColor));
-            itemValue.setTextColor(context.getResources().getColor(textColor));
+        if (context == null) {
+            return;
+        }
+        int color = context.getResources().getColor(textColor);
+        valueTextColor = color;
+        if (itemTitle != null && itemValue != null) {
+            itemTitle.setTextColor(color);
+            itemValue.setTextColor(color);
         }
     }
 
@@ -202,12 +237,81 @@
 
     /**
      * The argument is in pixels, as in initView. For example, 24 gives 24px text on every density.
+     * The size applies to the title and the value, replacing any size set through
+     * setValueTextSize.
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        this.valueTextSize = textSize;
         if (itemTitle != null && itemValue != null && context != null) {
             itemTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             itemValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
     }
+
+    public boolean isBold() {
+        return isBold;
+    }
+
+    /**
+     * Sets the weight of the title and the value, replacing any weight set through setValueBold.
+     */
+    public void setBold(boolean bold) {
+        this.isBold = bold;
+        this.isValueBold = bold;
+        if (itemTitle != null && itemValue != null) {
+            itemTitle.setTypeface(typefaceFor(bold));
+            itemValue.setTypeface(typefaceFor(bold));
+        }
+    }
+
+    /**
+     * Returns the resolved colour int of the value text, not a resource id.
+     */
+    public int getValueTextColor() {
+        return valueTextColor;
+    }
+
+    /**
+     * Takes a colour resource id, like setTextColor, and applies it to the value only. The title
+     * keeps its colour until setTextColor is called again.
+     */
+    public void setValueTextColor(int colorRes) {
+        if (context == null) {
+            return;
+        }
+        valueTextColor = context.getResources().getColor(colorRes);
+        if (itemValue != null) {
+            itemValue.setTextColor(valueTextColor);
+        }
+    }
+
+    public int getValueTextSize() {
+        return valueTextSize;
+    }
+
+    /**
+     * The argument is in pixels, as in setTextSize, and applies to the value only. The title keeps
+     * its size until setTextSize is called again.
+     */
+    public void setValueTextSize(int valueTextSize) {
+        this.valueTextSize = valueTextSize;
+        if (itemValue != null) {
+            itemValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize);
+        }
+    }
+
+    public boolean isValueBold() {
+        return isValueBold;
+    }
+
+    /**
+     * Sets the weight of the value only. The title keeps its weight until setBold is called.
+     */
+    public void setValueBold(boolean valueBold) {
+        this.isValueBold = valueBold;
+        if (itemValue != null) {
+            itemValue.setTypeface(typefaceFor(valueBold));
+        }
+    }
 }
